Loading further pages of scenery search results is awkward: every getList call returns a brand-new list, so a caller that appends results as the user scrolls has to merge pages by hand. It should be possible to have the results appended to a list the caller already holds.

Today getList always starts with a fresh ArrayList<Scenery>, sends keys and values to ApiUtil.Api.execute, and fills that list from the "sceneries" array. For a null, empty or scenery-less reply it returns that same empty list. The list-view code assigns the result of getList to a field after each update, so a caller that pages through results gets a new, separate list each time and has to copy the items into the list it already has. The mapping loop already does a running add, so the only missing piece is letting the caller supply the list that receives the items.

I will add a three-argument getList that takes the destination list, appends to it and returns it. The existing two-argument getList becomes a one-line delegate that passes a new list, so its result and its behaviour for empty replies stay exactly as they are. I prefer this to a page-number parameter, because paging keys belong in keys and values, which callers already control. A null destination is replaced by a new list, so passing null behaves like the two-argument form.

Edge cases. With a reply that never mentions "sceneries", the supplied list comes back unchanged rather than empty. If getJSONArray or the mapping throws part way through, TRException is still raised as before. Because each Scenery is added before it is mapped, items appended before the failure stay in the caller's list. The new javadoc says so. The file-level comment claims each method creates its result first, which is no longer true of the new variant, so that sentence needs mending. A test should pin down that the same list instance is returned, that existing items keep their order ahead of new ones, and that an empty reply leaves the list untouched.

For example, if a caller holds two sceneries and the next page's reply carries three, the new call returns that same list with five items, the old two first. Today the call yields a separate three-item list. For a reply of "", the new call returns the caller's two-item list as it was, and the two-argument call still returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Calls the scenery endpoints through ApiUtil.Api.execute and maps the JSON onto Scenery,
- * SceneryDetail and Criticism with JSONUtil.JSONToObject. Each method creates its result first and
- * returns it unfilled for a null or empty reply, so callers get an object rather than null. Nested
+ * SceneryDetail and Criticism with JSONUtil.JSONToObject. Each method creates its result first, or
+ * takes a list from the caller, and returns it unfilled for a null or empty reply, so callers get an
+ * object rather than null. Nested
  * arrays are mapped item by item before the top-level fields are copied, and parsing failures are
  * rethrown as TRException.
  */
@@ -27,7 +28,17 @@
 	 * without holding the array still reaches getJSONArray, which throws.
 	 */
 	public static ArrayList<Scenery> getList(String[] keys,String[] values)throws TRException{
-		ArrayList<Scenery>sceneryList=new ArrayList<Scenery>();
+		return getList(keys, values, new ArrayList<Scenery>());
+	}
+	
+	/**
+	 * Same request as above, but the parsed sceneries are appended to sceneryList, which is returned,
+	 * so a caller loading further pages keeps earlier results. A reply without "sceneries" returns the
+	 * list unchanged. If parsing fails part way, items mapped before the failure stay in the list.
+	 * A null sceneryList is replaced by a new list.
+	 */
+	public static ArrayList<Scenery> getList(String[] keys,String[] values,ArrayList<Scenery> sceneryList)throws TRException{
+		if(sceneryList==null)sceneryList=new ArrayList<Scenery>();
 			String content=ApiUtil.Api.execute(LIST, keys, values);
 			if(content==null||"".equals(content)||!content.contains("sceneries"))return sceneryList;
 			try{
